List screens built on the base activity get the loading view, the RecyclerView and the SwipeRefreshLayout bound for them, but nothing that drives those views. Every screen has to wire pull-to-refresh, page counting, "load more at the end of the list", end-of-list detection and the hiding of loading indicators on its own. A slow next-page answer can also land after a refresh. List screens should be able to opt into shared paging from the base class, with a short-page end, protection against stale results, and indicators that close when a page finishes or fails. Screens that don't opt in must behave exactly as now.

The base activity already does half the work for list screens. `setContentView` binds the optional `ll_loading`, `mRecyclerView` and `mSwipeRefreshLayout` through ButterKnife, and it colours the refresh spinner. Nothing beyond that touches these views. No refresh listener is installed and no scroll listener watches the list. `setPtrFrame` is an empty method, and no state anywhere records which page a screen has reached. So every list screen has to rebuild the same pieces itself: a page counter, a refresh that resets it, a check for the bottom of the list, a rule for when the data has run out, and code that switches off the spinner, the loading block and the pull header at the right moments. Copies like that drift apart, and the subtle parts are the ones that tend to get skipped.

The subtle part I care about most is overlapping requests. Suppose page 3 is in flight and the user pulls to refresh. Hand-rolled code usually fires page 1 and appends whatever returns. If page 3 answers after page 1, its items land at the end of a freshly reset list. I want the base class to remember which page it is waiting for, and to throw away any answer that does not match.

I am making paging opt-in. A screen calls `enableListPaging(pageSize)` after `setContentView`. It overrides `onLoadListPage(page, pageSize)` to start its request, and it reports back with `finishListPage(page, loadedCount)` or `failListPage(page, message)`. One option would be to install the listeners automatically inside `setContentView`. I rejected that, because it would swap in a refresh listener on screens that already set their own or that expect none. Every existing screen must keep its current behaviour, and it will, because none of the new code runs until a screen asks for it. These names are the ones subclass authors have to call, so I include "List" in them to lower the chance of clashing with methods that subclasses already declare.

The state lives in a few private fields: the enabled flag, the page size, the current page, the awaited page, an in-flight flag, a has-more flag, the scroll listener and the stored `PtrFrameLayout`. Two protected constants sit beside `TAG`: `FIRST_PAGE` is 1 and `DEFAULT_PAGE_SIZE` is 10. The current page starts at `FIRST_PAGE - 1`, which means nothing has loaded yet. `loadNextListPage` refuses to run in that state, so the first request always comes from `refreshListPage`. A page size of zero or less falls back to the default.

Refreshing always asks for `FIRST_PAGE`. If the first page is already in flight, the call returns early instead of sending a duplicate request. The indicator depends on whether anything has loaded. Before the first load, `ll_loading` is made visible when the layout has it. Later, the swipe spinner is turned on if it is not already spinning; after a pull it is spinning already. The pull gesture itself reaches `refreshListPage` through the `OnRefreshListener` that `enableListPaging` sets. A listener that the screen sets afterwards simply replaces it, and the javadoc says so.

Loading the next page is guarded by five conditions: paging is enabled, no request is in flight, more pages remain, the first page has loaded, and the list really is at its end. For the end check I use `canScrollVertically(1)` on the RecyclerView rather than asking a `LinearLayoutManager` for its last visible position. That check works for any layout manager and needs no cast or import.

The scroll listener reacts in two ways. First, `onScrolled` with a non-negative dy at the bottom triggers the next page. Accepting dy of zero matters for short lists. RecyclerView probably reports a zero-distance scroll after a layout that changes the visible range. So when ten items do not fill the screen, the layout that follows the adapter update can ask for page 2 without the user scrolling, where that layout pass really fires. Second, `onScrollStateChanged` to idle while at the bottom also triggers it. That covers the retry after a failed next page. At the bottom a drag produces no scroll distance, but it probably still moves the state through dragging to idle.

Deciding whether a result still counts is the core of the design. `finishListPage` and `failListPage` both return false, and change nothing, unless a request is in flight and the page matches the awaited one. Take the earlier race. Page 3 is awaited, the refresh sets the awaited page to 1, and then page 3 answers with 10 items. `finishListPage(3, 10)` returns false. The screen is told to apply items only when the call returns true, so the stale items never reach the adapter. Two refreshes of page 1 can also overlap. The first answer clears the in-flight flag, so the second is refused by the flag check. The javadoc spells out the contract: call `finishListPage` before handing items to the adapter, replace the list for `FIRST_PAGE`, and append otherwise.

The end of the list comes from page length, since many list APIs report no total count. With a page size of 10, a first page of 10 items leaves the current page at 1 and has-more true. A second page of 4 items sets the current page to 2 and has-more false, and further scrolling asks for nothing. A first page of 0 items also ends the list, so the zero-distance layout scroll on an empty list cannot start requests. A failed page leaves the current page where it was, which means the next trigger asks for the same page again. The message goes to the existing `showToast`, which already ignores empty text and screens that are not in the foreground. The default `onLoadListPage` fails its page at once with a null message. A screen that enables paging but forgets to override it therefore ends each request immediately, and its indicators do not hang.

All indicators close in one private helper: `ll_loading` goes to GONE, the swipe spinner stops, and a stored `PtrFrameLayout` gets `refreshComplete`. This is where `setPtrFrame` becomes useful. It now keeps the frame it receives, so a screen on that pull library gets its header closed along with the rest. Storing the frame changes nothing for screens without paging, because the helper runs only from the paging paths. A subclass that overrides `setPtrFrame` without calling super just leaves the field null, which is harmless.

A few other places need updating. `onDestroy` removes the scroll listener and clears the in-flight flag after the Rx subscriptions are cancelled and before `super.onDestroy`. That keeps the existing order and the comment about it true. Because the requests probably run through `getmCompositeSubscription`, their callbacks end with the activity anyway. The file header says the base binds the list views and stops there, so it gets a clause about paging. The class javadoc gets a sentence as well. The comment in `setContentView` gains a note that paging depends on these bindings, so it must be enabled after this method.

For the present lines, the example is simple. On a screen whose layout has `swiperefreshlayout` and whose code sets no listener, a pull shows the spinner and nothing ever stops it. After the change that screen still behaves the same unless it opts in. Once it opts in, the pull requests page 1 and the spinner stops when the result or the failure is reported.

Tests should pin down the contract rather than the views. A fresh refresh awaits page 1, and a second refresh while it is pending does not call `onLoadListPage` again. `finishListPage(1, 10)` with a page size of 10 returns true, sets the current page to 1 and keeps has-more true. `finishListPage(2, 4)` ends the list. A result for a page other than the awaited one returns false and leaves the state alone. `failListPage` keeps the current page. `loadNextListPage` does nothing before the first page has loaded, after the end, or while a request is in flight. A page size of 0 falls back to 10.

@@ -3,7 +3,9 @@
  * lookups and UI helpers. onCreate registers the activity with ActivityManagerUtil, adjusts the
  * top of the screen for notched displays, builds the Dagger ActivityComponent and injects the
  * @Inject fields before subclasses run. setContentView adds the toolbar's back navigation and
- * binds the optional loading, list and refresh views. It also cancels Rx subscriptions in
+ * binds the optional loading, list and refresh views; a screen can opt in to drive them as a
+ * paged list that refreshes from the first page and asks for the next page at the end of the
+ * list. It also cancels Rx subscriptions in
  * onDestroy, pairs analytics calls with onResume and onPause, and offers reusable toast, progress,
  * alert and loading dialogs. getResources forces the default configuration on every call.
  */
@@ -62,11 +64,22 @@
 
 /**
  * Implements HasComponent so that fragments and other code can reach the ActivityComponent built
- * in onCreate through getComponent.
+ * in onCreate through getComponent. List screens can call enableListPaging after setContentView
+ * and override onLoadListPage to get shared refresh and load-more handling.
  */
 public class BaseActivity extends SwipeBackActivity implements HasComponent<ActivityComponent> {
     private static final String TAG = LogUtils.makeLogTag(BaseActivity.class);
 
+    /**
+     * Number of the first page of a paged list; a refresh always asks for this page again.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used by enableListPaging when the screen passes no positive size.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
     private Toolbar mActionBarToolbar;
 
     @Inject
@@ -103,6 +116,20 @@
     @Nullable
     @BindView(R.id.swiperefreshlayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * State of the optional paged list. mCurrentListPage is the last page that finished, and it
+     * stays below FIRST_PAGE until the first page has loaded. mLoadingListPage is the page whose
+     * result is awaited; results reported for any other page are dropped.
+     */
+    private boolean mListPagingEnabled;
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
+    private int mCurrentListPage = FIRST_PAGE - 1;
+    private int mLoadingListPage;
+    private boolean mListPageLoading;
+    private boolean mHasMoreListPages = true;
+    private RecyclerView.OnScrollListener mListPagingScrollListener;
+    private PtrFrameLayout mPtrFrame;
 
     private ActivityComponent component;
 
@@ -219,6 +246,10 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        if (mRecyclerView != null && mListPagingScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mListPagingScrollListener);
+        }
+        mListPageLoading = false;
         super.onDestroy();
     }
 
@@ -264,10 +295,52 @@
         }
 
         // The Unbinder is kept in unbind; the swipe-refresh colour is set only when the layout has
-        // that view.
+        // that view. enableListPaging relies on these bindings, so screens call it only after this
+        // method.
         unbind = ButterKnife.bind(this);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Turns the bound list views into a paged list. Pulling mSwipeRefreshLayout reloads the first
+     * page, and reaching the bottom of mRecyclerView asks for the next one; each request reaches
+     * the screen through onLoadListPage. Call it after setContentView. An OnRefreshListener the
+     * screen sets afterwards replaces the one set here.
+     */
+    protected void enableListPaging(int pageSize) {
+        mListPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        mListPagingEnabled = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshListPage();
+                }
+            });
+        }
+        if (mRecyclerView != null && mListPagingScrollListener == null) {
+            mListPagingScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A zero distance comes after a layout, so a short first page that does not
+                    // fill the screen still leads to the next one.
+                    if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextListPage();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Lets a drag at the bottom retry a next page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadNextListPage();
+                    }
+                }
+            };
+            mRecyclerView.addOnScrollListener(mListPagingScrollListener);
         }
     }
 
@@ -461,8 +534,116 @@
         }
     }
 
+    /**
+     * Keeps a pull-to-refresh frame so that a paged list closes its header together with the
+     * other loading indicators when a page finishes or fails.
+     */
     public void setPtrFrame(PtrFrameLayout ptr) {
-
+        mPtrFrame = ptr;
+    }
+
+    /**
+     * Asks the paged list for FIRST_PAGE again. Before anything has loaded, ll_loading is shown;
+     * afterwards, the swipe spinner is. A refresh while the first page is still awaited sends no
+     * second request.
+     */
+    public void refreshListPage() {
+        if (!mListPagingEnabled) {
+            return;
+        }
+        if (mCurrentListPage < FIRST_PAGE && ll_loading != null) {
+            ll_loading.setVisibility(View.VISIBLE);
+        } else if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (mListPageLoading && mLoadingListPage == FIRST_PAGE) {
+            return;
+        }
+        startListPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the current one, unless the first page has not loaded yet, a page
+     * is still awaited or the last page was shorter than the page size.
+     */
+    protected void loadNextListPage() {
+        if (!mListPagingEnabled || mListPageLoading || !mHasMoreListPages
+                || mCurrentListPage < FIRST_PAGE) {
+            return;
+        }
+        startListPage(mCurrentListPage + 1);
+    }
+
+    private void startListPage(int page) {
+        mListPageLoading = true;
+        mLoadingListPage = page;
+        onLoadListPage(page, mListPageSize);
+    }
+
+    /**
+     * Called when the paged list needs a page: FIRST_PAGE after a refresh, the following number
+     * at the end of the list. The screen starts its request here and reports back with
+     * finishListPage or failListPage for the same page. By default nothing is loaded and the
+     * request ends at once.
+     */
+    protected void onLoadListPage(int page, int pageSize) {
+        failListPage(page, null);
+    }
+
+    /**
+     * Reports that the request for page delivered loadedCount items. Call it before handing the
+     * items to the adapter and apply them only when it returns true: FIRST_PAGE replaces the
+     * list, any other page is appended. A page shorter than the page size ends the list. Results
+     * for a page that is no longer awaited, such as a next page overtaken by a refresh, return
+     * false.
+     */
+    protected boolean finishListPage(int page, int loadedCount) {
+        if (!mListPageLoading || page != mLoadingListPage) {
+            return false;
+        }
+        mListPageLoading = false;
+        mCurrentListPage = page;
+        mHasMoreListPages = loadedCount >= mListPageSize;
+        stopListLoadingIndicators();
+        return true;
+    }
+
+    /**
+     * Reports that the request for page failed. The current page stays, so the next refresh or
+     * end of list asks for the same page again; message is shown as a toast. Returns false for a
+     * page that is no longer awaited.
+     */
+    protected boolean failListPage(int page, String message) {
+        if (!mListPageLoading || page != mLoadingListPage) {
+            return false;
+        }
+        mListPageLoading = false;
+        stopListLoadingIndicators();
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * Last page that finished loading, below FIRST_PAGE while nothing has loaded.
+     */
+    protected int getListPage() {
+        return mCurrentListPage;
+    }
+
+    protected boolean hasMoreListPages() {
+        return mHasMoreListPages;
+    }
+
+    private void stopListLoadingIndicators() {
+        if (ll_loading != null) {
+            ll_loading.setVisibility(View.GONE);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
     }
 
     /**
